When one of the four required parts is null, the UpdateSystemRequestBody constructor answers with one fixed sentence that lists all four, so the reader cannot tell which is absent. It also says "owningCredentials", which is not what the argument is called. The message should name exactly the parts that are missing, all of them at once, under their proper names. The exception type and the conditions stay as they are. The documentation should agree: the constructor should mention the exception, and the getters for system identifier, client location and company identifier should stop promising a non-null result for bodies rebuilt from persisted data.

The constructor tests four arguments in a single condition and throws IllegalArgumentException with a constant text. That text names owningCredentials, systemIdentifier, clientLocation and companyIdentifier and ends in "is null". Because the sentence never varies, it only tells the reader that at least one of four things is absent, which the exception itself practically says already. Whoever meets it in a log has to go back to the calling code or attach a debugger to find out which one it was.

The wording has a second fault. The argument is p_credentials and the field is credentials, yet the message calls it owningCredentials. Somebody searching for that word near this constructor finds no argument or field to match it. The other three names do agree with their fields, so I keep those and correct only the first.

Take a call where only the client location is null. At present the text is "UpdateSystemRequestBody owningCredentials, systemIdentifier, clientLocation, or companyIdentifier is null". With the new lines it becomes "UpdateSystemRequestBody is missing required sections: clientLocation". If both the credentials and the company identifier are null, today's text is the same sentence again, while the new one ends in "credentials, companyIdentifier". The caller can then repair both in one go.

The simplest alternative would be four separate checks, each throwing its own message. That names a part, but only the first one it runs into, so a caller with two gaps learns of the second only after fixing the first. Collecting the names before throwing costs a few more lines and gives the complete answer. I also want the order fixed and equal to the argument order, so that the text is predictable and easy to compare with the call.

The same four null tests appear a second time in isValid, together with the parent's own check. If I build the list of names only for the constructor, the class ends up with two descriptions of what is required, and they can drift apart. So I put the tests into one private static method, missingSections, which takes the four values and returns the names of the null ones. The constructor uses the returned text in its message, and isValid only asks whether it has any length. The method is static and takes arguments because the constructor checks before it assigns the fields, and I want to keep that order.

The result of isValid must not move. It still returns false when super.isValid() is false, and still returns false when any of the four fields is null. The parent check stays first, so the names are not gathered at all when the parent is already invalid. Null optional sections are not looked at by the new method, so the comment above the condition remains true. Building a short text to answer a yes or no question is slightly wasteful, but it is at most four small appends and not worth a second code path.

Joining needs a little care. Each name is appended with a leading comma and space, and the first two characters are dropped at the end. With nothing missing the buffer is empty and cutting two characters from it would throw, so that case returns the empty text directly. With one name there is no comma left, and with four the result is "credentials, systemIdentifier, clientLocation, companyIdentifier".

The documentation needs the same honesty. The getters for the system identifier, client location and company identifier each state that the item will not be null. The comment in isValid says that bodies rebuilt from persisted data bypass the constructor checks, so for those bodies the promise does not hold. I reword the three descriptions to separate the two cases and to point at isValid, which returns false when one is absent. I also drop the doubled paragraph tag there, since I am rewriting those very sentences. The constructor gains a throws entry, because its description does not mention the exception next to the last parameter, where a reader would look.

For callers, the signature, the exception type and the conditions under which it is thrown are unchanged. CredentialUtils constructs this body with its credentials as the first argument, and that call keeps working as it does. The one visible difference is the message text. Code that compares the old sentence literally would notice, which is unlikely, but the existing test for this class still has to be checked for such an assertion.

A test should pin the text for each of the four arguments being null alone, and check that the other three names do not appear. One case with two nulls should fix the order and the separator, and one with all four should give the full list. A body with every required part present and all optional ones null should still construct. For isValid, a body with one required field cleared should still report false, which guards the shared method from the other side.

@@ -91,6 +91,8 @@
      * @param p_xseriesEnrollment  -> updated information for an X-Series system
      * @param p_zseriesEnrollment  -> updated information for an Z-Series system
      * @param p_pseriesEnrollment  -> updated information for an P-Series system
+     * @throws IllegalArgumentException if any of the first four arguments is null. The message
+     *                                  names every one of them that is.
      */
     public UpdateSystemRequestBody(SysInfo p_credentials, SystemIdentifier p_systemIdentifier,
                                    ClientLocation p_clientLocation,
@@ -101,10 +103,12 @@
                                    ZSeriesEnrollment p_zseriesEnrollment,
                                    PSeriesEnrollment p_pseriesEnrollment) {
         super();
-        // make sure the supporting fields are not null
-        if (p_credentials == null || p_systemIdentifier == null || p_clientLocation == null || p_companyIdentifier == null) {
+        // make sure the required sections are not null, and name the ones that are
+        String missing = missingSections(p_credentials, p_systemIdentifier, p_clientLocation,
+                p_companyIdentifier);
+        if (missing.length() > 0) {
             throw new IllegalArgumentException(
-                    "UpdateSystemRequestBody owningCredentials, systemIdentifier, clientLocation, or companyIdentifier is null");
+                    "UpdateSystemRequestBody is missing required sections: " + missing);
         }
 
         // ok, set up this object
@@ -179,7 +183,8 @@
         // Only the required sections and the parent state are checked. Null optional sections
         // still count as valid. This matters mainly for bodies rebuilt from persisted data, which
         // bypass the constructor checks.
-        if (!super.isValid() || credentials == null || systemIdentifier == null || clientLocation == null || companyIdentifier == null) {
+        if (!super.isValid() || missingSections(credentials, systemIdentifier, clientLocation,
+                companyIdentifier).length() > 0) {
             return false;
         }
         return true;
@@ -187,8 +192,37 @@
 
 
     /**
-     * Returns the systemIdentifier section of this UpdateSystemRequestBody. <p> <P> This item will
-     * not be null.
+     * Names the required sections that are null. The constructor and isValid both rely on this
+     * method, so it is the one place that says which sections are required.
+     *
+     * @return the names in constructor order, separated by commas, or an empty string if no
+     *         required section is null
+     */
+    private static String missingSections(SysInfo p_credentials, SystemIdentifier p_systemIdentifier,
+                                          ClientLocation p_clientLocation,
+                                          CompanyIdentifier p_companyIdentifier) {
+        StringBuffer buffer = new StringBuffer();
+        if (p_credentials == null) {
+            buffer.append(", credentials");
+        }
+        if (p_systemIdentifier == null) {
+            buffer.append(", systemIdentifier");
+        }
+        if (p_clientLocation == null) {
+            buffer.append(", clientLocation");
+        }
+        if (p_companyIdentifier == null) {
+            buffer.append(", companyIdentifier");
+        }
+        // drop the separator in front of the first name
+        return buffer.length() == 0 ? buffer.toString() : buffer.substring(2);
+    }
+
+
+    /**
+     * Returns the systemIdentifier section of this UpdateSystemRequestBody. <p> The constructor
+     * does not accept null for this item, but it may be null in a body rebuilt from persisted
+     * data. In that case isValid returns false.
      *
      * @return system identifier information
      */
@@ -208,8 +242,9 @@
 
 
     /**
-     * Returns the clientLocation section of this UpdateSystemRequestBody. <p> <P> This item will not
-     * be null.
+     * Returns the clientLocation section of this UpdateSystemRequestBody. <p> The constructor
+     * does not accept null for this item, but it may be null in a body rebuilt from persisted
+     * data. In that case isValid returns false.
      *
      * @return caller's location information
      */
@@ -219,8 +254,9 @@
 
 
     /**
-     * Returns the companyIdentifier section of this UpdateSystemRequestBody. <p> <P> This item will
-     * not be null.
+     * Returns the companyIdentifier section of this UpdateSystemRequestBody. <p> The constructor
+     * does not accept null for this item, but it may be null in a body rebuilt from persisted
+     * data. In that case isValid returns false.
      *
      * @return company identifier information
      */
